The output book tests leave several options half-pinned. The TARE summary is checked only on its 5102 line. The REA summary is checked only when it is the sole flag sent. Nothing asserts that the TARE summary stays out of an REA-only request, or that both summaries print when both flags are sent. The refusal of IPI aliquot lines is tested for P2A only, so a change that refused them for P2 as well would pass unnoticed. The stored last page is also never read before it is overwritten. These behaviours should be covered.

The first test seeds TGFEMP with ULTPAGLIVSAIDA 20 and runs P2 and P2A reports. It then calls salvaUltimaPagina with pgFinal 21 and reads the page back through getUltimaPaginaSaida. The read after the save proves a round trip. It would pass equally if getUltimaPaginaSaida ignored the company row until something was saved. The seeded 20 is never observed. I want one read before the save that expects "20". Saving is its own service, so visualizarRelatorio probably does not write the stored page. If it does, this read will show it, and that behaviour is worth knowing.

The second test builds one note, 250, with two book rows. Setting SEQUENCIA 2 on the 5405 row pairs each row with its own TGFITE item and its own TGFLTARE and TGFLREA rows. For the TARE call it checks the 5102 line, "5102 1200 100000 100000 2000 12000", and the totals. The totals are sums, so they stay right even if the 5405 data were summed under the wrong CFOP. The point of the item pairing is exactly that 5405 gets its own line. By the same layout as the 5102 line, the second TARE row gives aliquot 17 as 1700, base 500 as 50000, accounting value 500 as 50000, reduction 15 as 1500 and value 85 as 8500. So I expect "5405 1700 50000 50000 1500 8500".

The exclusion checks are one-sided. The TARE call asserts that "RESUMO REA" is absent. Nothing asserts the reverse, that an REA-only call leaves out the TARE lines. I do not know a TARE heading string, and I do not want to rest on one. So I use the lines already known to belong to each summary. In the TARE call, the REA line "5102 450 100000 4500" must be missing. In the REA call, both the TARE 5102 line and "TOTAIS 150000 150000 3500 20500" must be missing. These strings are all taken from the existing expectations, so no new formatting is guessed.

The combination of both flags is not tested at all. A report that let one summary flag replace the other would pass every current check. I add a third call on the same `pedido` prefix with imprimeResumoTARE='S' and imprimirResumoREA='S'. It must show the TARE totals, the "RESUMO REA" heading, and the 5405 line of each summary. I use the 5405 lines because they are the ones that depend on the item pairing.

The last gap is linhasIPI. The third test sends modelo='P2A' with linhasIPI='S' and no dates, and expects an InvocationTargetException whose cause message names P2A. The message naming the model implies the restriction belongs to P2A alone. Nothing shows that P2 still accepts the option, or that P2A with linhasIPI='N' is not refused. A guard that checked only linhasIPI, or only the model, would satisfy the current test.

I considered extending that existing test in place. It carries no data and no period, so any success call added there would print an empty book or fail for a reason unrelated to IPI. Instead I write a new test. It inserts a single sale, note 260 with number 9060, CFOP 5102 and value 1000. It shares a prefix holding the March 2024 period and ehPDF='S'.

Under that prefix, P2 with linhasIPI='S' must print the note, with "9060" and "100000" in the text. P2A with linhasIPI='N' must also print it. P2A with linhasIPI='S' must still be refused with a message containing P2A, now with dates and data present. That shows the refusal does not come from missing parameters. I keep the try, fail and catch shape of the existing refusal test. A single note might print as the bare number or as a one-element range, and checking for "9060" holds either way.

Concretely, for note 250 the current TARE check passes if the report prints only the 5102 line and the totals. The sharpened check also needs the 5405 line with 1700, 50000, 50000, 1500 and 8500, and needs "5102 450 100000 4500" to be missing. Similarly, a report refusing P2 with linhasIPI='S' passes today. Under the new test it throws where a printed book containing 9060 is expected.

No existing assertion is dropped or loosened. The first test's expected "22" page and the range, CANCELADA and INUTILIZADA checks stay, as do all the current TARE and REA expectations. No imports are needed. Every call goes through the existing call, texto and sql helpers, with liv used exactly as elsewhere, and new negative checks follow the file's assertTrue(texto, !...) style. The header comment lists what the class covers, so I extend it. It should mention the summaries alone and together, the stored page being read before it is saved, and P2 accepting IPI lines.

@@ -1,7 +1,8 @@
 /*
  * Generates the output book through RegistroSaidaSPBean: the P2 and P2A layouts with cancelled and
- * voided numbers, the TARE and REA summaries by item CFOP, and the last-page round trip. A P2A
- * request with IPI aliquot lines is refused.
+ * voided numbers, the TARE and REA summaries by item CFOP alone and together, and the last-page round
+ * trip from the stored page onwards. A P2A request with IPI aliquot lines is refused, while P2 accepts
+ * them.
  */
 package br.com.meldaria.mgelivrosfiscais.model.facade;
 
@@ -42,6 +43,10 @@
 				+ " dtFim='31/03/2024' modelo='P2A' ehPDF='S' imprimeDataEmissao='S'/></requestBody>"));
 		assertTrue(texto, texto.contains("05/03/2024") && texto.contains("CANCELADA") && texto.contains("INUTILIZADA"));
 
+		// Before anything is saved, getUltimaPaginaSaida returns the page stored for the company.
+		ctx = call("RegistroSaidaSPBean.getUltimaPaginaSaida", "<requestBody><parametro empresa='1'/></requestBody>");
+		assertEquals("20", ctx.getBodyElement().getChild("resposta").getChildText("PAGINA"));
+
 		// The page saved by salvaUltimaPagina is the one getUltimaPaginaSaida returns.
 		call("RegistroSaidaSPBean.salvaUltimaPagina", "<requestBody><parametro empresa='1' pgFinal='21'/></requestBody>");
 		ctx = call("RegistroSaidaSPBean.getUltimaPaginaSaida", "<requestBody><parametro empresa='1'/></requestBody>");
@@ -64,11 +69,21 @@
 		// The totals are 1000 + 500, reductions 20 + 15 = 35 and values 120 + 85 = 205.
 		assertTrue(texto, texto.contains("5102 1200 100000 100000 2000 12000") && texto.contains("TOTAIS 150000 150000 3500 20500"));
 		// The REA summary stays out unless its own flag is sent.
-		assertTrue(texto, !texto.contains("RESUMO REA"));
+		assertTrue(texto, !texto.contains("RESUMO REA") && !texto.contains("5102 450 100000 4500"));
+		// The 5405 row keeps a line of its own: aliquot 17, base 500, accounting 500, reduction 15
+		// and value 85.
+		assertTrue(texto, texto.contains("5405 1700 50000 50000 1500 8500"));
 
 		texto = texto(call("RegistroSaidaSPBean.visualizarRelatorio", pedido + "imprimirResumoREA='S'/></requestBody>"));
 		// REA lines per CFOP: aliquot 4.5 on 1000 gives 45, and 2.5 on 500 gives 12.5.
 		assertTrue(texto, texto.contains("5102 450 100000 4500") && texto.contains("5405 250 50000 1250"));
+		// The TARE summary, in turn, stays out of a request that only asks for REA.
+		assertTrue(texto, !texto.contains("5102 1200 100000 100000 2000 12000") && !texto.contains("TOTAIS 150000 150000 3500 20500"));
+
+		// Both flags together print both summaries, each still split by the CFOP of its item.
+		texto = texto(call("RegistroSaidaSPBean.visualizarRelatorio", pedido + "imprimeResumoTARE='S' imprimirResumoREA='S'/></requestBody>"));
+		assertTrue(texto, texto.contains("TOTAIS 150000 150000 3500 20500") && texto.contains("RESUMO REA"));
+		assertTrue(texto, texto.contains("5405 1700 50000 50000 1500 8500") && texto.contains("5405 250 50000 1250"));
 	}
 
 	@Test
@@ -81,4 +96,27 @@
 			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("P2A"));
 		}
 	}
+
+	@Test
+	public void linhasIpiSoSaoRecusadasNoModeloP2A() throws Exception {
+		// One ordinary sale, so each accepted request has a note to print.
+		sql(EMPRESA, liv(260, "S", 11, 9060, 5102, "MG", 1000, 1000, 18));
+		String periodo = "<requestBody><parametro empresa='1' dtInicio='01/03/2024' dtFim='31/03/2024' ehPDF='S' ";
+
+		// Model P2 accepts linhasIPI and still prints the note with its value of 1000.
+		String texto = texto(call("RegistroSaidaSPBean.visualizarRelatorio", periodo + "modelo='P2' linhasIPI='S'/></requestBody>"));
+		assertTrue(texto, texto.contains("9060") && texto.contains("100000"));
+
+		// P2A is only refused when linhasIPI is sent as S; with N the book prints as usual.
+		texto = texto(call("RegistroSaidaSPBean.visualizarRelatorio", periodo + "modelo='P2A' linhasIPI='N'/></requestBody>"));
+		assertTrue(texto, texto.contains("9060") && texto.contains("100000"));
+
+		try {
+			// With a period and data present, the refusal still comes from the P2A model itself.
+			call("RegistroSaidaSPBean.visualizarRelatorio", periodo + "modelo='P2A' linhasIPI='S'/></requestBody>");
+			fail();
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("P2A"));
+		}
+	}
 }
